The fragment base class can only open an activity with an empty intent. Fragments that need to pass data, such as an id, to the next screen, or that need a result back, must build and start their own intents and repeat the launch code. The base class should support launching with extra data and launching for a result that is delivered back to the fragment. Existing plain launches must behave exactly as they do now.

Today openActivity takes only a class. It builds an Intent from getActivity() and that class, then calls startActivity. Subclasses use it for plain navigation, for example openActivity(IncomeActivity.class) and openActivity(CircleFriendsActivity.class). Any screen that needs an argument cannot use the helper at all. That fragment has to write its own Intent code, so the launch logic is spread around and the helper covers only the simplest case. The same is true when a fragment wants a result back, for example to refresh itself after the launched screen finishes.

I will keep the existing single-argument openActivity and make it delegate to a new two-argument form that takes a Bundle of extras. The intent construction moves into a private buildIntent helper. It creates the Intent exactly as before and copies the extras in with putExtras only when the bundle is not null. A null bundle therefore produces the same empty intent that openActivity(cls) produces now. The helper lives next to openActivity. A second pair of methods, openActivityForResult with and without extras, sits after dismissLoading and reuses buildIntent. I could have called getActivity().startActivityForResult, which would match how the intent is built from the activity. I deliberately use the fragment's own startActivityForResult instead. That way the result comes back to this fragment's onActivityResult instead of only to the host activity, which is what a fragment author expects.

For edge cases: openActivity(cls, null) must be identical to the old behaviour, with no extras and the same context and class. An empty Bundle is harmless, because putExtras with no keys leaves the intent without meaningful extras. The fragment's startActivityForResult probably requires the request code to fit in the lower 16 bits; the support library rejects larger codes with an exception. I pass the code through unchanged rather than masking it, so a wrong code fails loudly instead of silently arriving under another value. Because the calls go through getActivity(), like the existing method, they should only be made while the fragment is attached. That is the same assumption as before, and I add no new guard.

Nothing else in the class has to change. The loading dialog, the toast helpers and the binding lifecycle are untouched. Existing callers that pass one class argument still resolve to the one-argument overload. A test should pin down three things. openActivity(SomeActivity.class) starts an intent with the right component and no extras. openActivity(SomeActivity.class, bundle) carries the bundle's keys. openActivityForResult(SomeActivity.class, 1) delivers the result to the fragment's onActivityResult with request code 1.

As an example, MeFragment calling openActivity(IncomeActivity.class) gets an intent for IncomeActivity with no extras, both now and afterwards. A fragment passing a bundle holding "id" = 5 currently has to build its own intent. With the new method it calls openActivity(DetailActivity.class, bundle), and the started intent reports getIntExtra("id", 0) as 5.

@@ -92,8 +92,20 @@
     }
 
     public void openActivity(Class<?> cls) {
+        openActivity(cls, null);
+    }
+
+    /*带参数打开Activity*/
+    public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(getActivity(), cls);
-        startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 
@@ -101,6 +113,15 @@
         if (dialog != null) {
             dialog.dismissView();
         }
+    }
+
+    /*打开Activity, 结果回调到本Fragment的onActivityResult*/
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, requestCode, null);
+    }
+
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     @Override
